The MOX tests say that saves keep the kind of their fuel, but they barely check it. No test loads a saved MOX assembly into the physics simulator, so a load that turns every assembly into uranium would pass. The old-format check looks only at a heat factor of 1.0, never at whether the assembly was loaded. The pending spent list is tried with a single MOX entry, so losing later ones goes unseen. Please cover these cases, keep every present check, and let the two old-format checks, simulator and reactor, pass or fail separately.

The save checks here come in two forms. One writes a simulator tag by hand and loads it into a ReactorPhysicsSimulator. The other takes the tag of a built reactor, writes a pending spent list into it, loads it back and polls fuel slot 4. Both are sound ideas, but each tries the narrowest possible input, and that leaves room for a broken loader to look healthy.

The largest gap is in the simulator. The only assembly tag written by hand has no type key and stands for an older format. It holds 50 of its 100 units at 20% enrichment, and the test demands a heat factor of exactly 1.0. Nothing writes the same tag with a MOX type. A deserializeNBT that never looks at the type would report 1.0 for that old assembly and pass. It would report the same 1.0 for a saved MOX assembly, where 1.15 is right, and no save check would notice. For a player that means a MOX reactor that quietly becomes a uranium one after the world is reloaded.

The second gap is in the old-format check itself. A heat factor of 1.0 is what uranium reports, but it is probably also what a simulator with no fuel reports, since that is the natural neutral value for a multiplier. If so, a loader that skips an assembly without a type leaves the simulator empty and the assertion still holds. Asking hasFuel() first removes the doubt whatever the empty value is, because an assembly with 50 units left has to count as fuel.

The third gap is in the pending list. The spent MOX test puts one entry at 12% into pendingSpent and waits for a spent MOX item in slot 4. A loader that reads only the first entry, or an output step that drops what is left once slot 4 is taken, satisfies that in full. With two entries and a count of the items that come out, such a fault leaves the count at 1, and the test keeps polling until it fails with that number in its message.

In concrete terms, I take a typed tag: MOX, 12% enrichment, 50 of 100 units. Today no test feeds it in, so the outcome is unknown to the suite. With the new case the simulator must have fuel and its heat factor must lie within 1e-9 of 1.15. If the type is ignored the value is 1.0, the distance is 0.15, and the test fails with the value it got. For the untyped tag at 20% the expected factor stays exactly 1.0, now with the fuel check in front of it.

The typed and untyped cases should differ in as little as possible, because it is the contrast that proves the type is read. So I build the assembly tag in one helper that never writes a type, and the MOX case adds the type to what it returns. A second helper wraps the assembly in the simulator tag with uraniumRodCount 2 and loads it. That keeps the hand-written format in one place, which matters for something that stands for files already on disk. None of the keys or their number types change.

I considered asking the simulator to save itself and loading the result. That would check a round trip, but a save and a load that are wrong in the same way would agree with each other. A hand-written tag pins the format, and it is the way these tests already work, so I stay with it. The value "mox" for an assembly is the one the pending entries carry. I take it that the simulator probably uses the same word for its assemblies, and this still has to be checked against how it saves them.

I also considered burning the loaded assembly down and looking at what is spent, which would show its enrichment as well. That makes the result depend on how a simulator starts up from a tag with so few keys, and it would blur what a failure means. The heat factor separates the two kinds by itself, and it is the value the old-format check relies on already.

The old-format test does two unrelated jobs in one method: first the simulator tag, then a full reactor with a bare float in pendingDepleted. If the first assertion throws, the second half never runs, and the test name alone does not say which format broke. I split it. legacySavesLoadAsUranium keeps the simulator half, and the reactor half becomes legacySpentListLoadsAsUranium with its own build. The simulator half now needs its own succeed call, because it no longer ends in the polling block. Anyone who runs tests by name has to know that the reactor half has moved.

Both reactor tests share the same steps: wait 5 ticks, take the tag with saveWithoutMetadata, alter it, and load it back with loadWithComponents. I move that into a helper which takes the alteration as a Consumer of the tag, so each test shows only what it writes. The delay and the order of the calls stay as they are. The old-format alteration still removes pendingSpent before it writes pendingDepleted, so only the old list is there to be read.

Counting needs some care. I do not know whether spent MOX items stack, so I must not demand one in slot 4 and another in slot 5. Adding up getCount() over every slot from 4 to the end of the fuel inventory is right either way: two items in one slot give 2, and one in each of two slots also give 2. The present check on slot 4 stays in front of the count. The reactor probably has more than one spent slot, which it needs if the items do not stack.

Timing should not be a problem. The assertions sit inside succeedWhen, so a reactor that hands out one pending assembly per tick fails one poll with a count of 1 and passes a later one. Demanding exactly 2 rather than at least 2 also guards against a duplicate, for instance an entry that is handed out and then not taken off the list, at least when the duplicate is already there at the time of the poll.

I leave the old pendingDepleted case at one float. Its check ties slot 4 to 20% enrichment, and a second float with another enrichment would make that depend on the order in which the list is emptied, which is a separate question. The MOX entries do not have this problem, because both are 12% and either may come first.

The comment at the top of the file says the save tests write a pending spent list and poll slot 4. That will be too narrow, since some of them work on the simulator alone and one counts over all the slots from 4 on, so I reword it. The only new import is Consumer. What the tests should pin down in the end is short: a typed MOX assembly loads as MOX, an untyped one loads as uranium and is really there, and every pending MOX assembly leaves as a spent MOX item.

@@ -2,8 +2,10 @@
  * Game tests for MOX fuel across the reactor block entity, the standalone physics simulator, saved
  * NBT formats and the processing recipes. Some tests build a reactor with FissionTestBuilder and
  * use its controller; others drive a ReactorPhysicsSimulator directly, with no world involved. The
- * save tests take the reactor's saved tag, write a pending spent list by hand, load it back, and
- * poll fuel slot 4 until the matching spent item appears. The recycling test reads amounts from
+ * save tests write saved data by hand and check the kind of fuel that loads from it: either one
+ * assembly for a bare simulator, or a pending spent list put into the reactor's own saved tag. The
+ * reactor ones poll the fuel inventory, from slot 4 on, until the matching spent items appear. The
+ * recycling test reads amounts from
  * four recipes and compares the PuO2 that goes into MOX with the PuO2 that comes back out.
  */
 package org.solbenex.create_nuclearindustry.gametest;
@@ -11,6 +13,7 @@
 import com.simibubi.create.content.processing.recipe.ProcessingRecipe;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.gametest.framework.GameTest;
@@ -132,18 +135,17 @@
     public static void spentMoxLeavesAsSpentMoxItems(GameTestHelper helper) {
         FissionTestBuilder.build(helper);
         ReactorBlockEntity reactor = FissionTestBuilder.controller(helper);
-        // The reactor is edited through a full save and reload after 5 ticks: one MOX entry at 12%
-        // is put in the current pendingSpent format.
-        helper.runAfterDelay(5, () -> {
-            RegistryAccess registries = helper.getLevel().registryAccess();
-            CompoundTag tag = reactor.saveWithoutMetadata(registries);
+        // Two MOX entries at 12% are put in the current pendingSpent format, so that a loader which
+        // keeps only the first one is caught by the count below.
+        editSave(helper, reactor, tag -> {
             ListTag pending = new ListTag();
-            CompoundTag entry = new CompoundTag();
-            entry.putString("type", "mox");
-            entry.putFloat("enrichment", 12f);
-            pending.add(entry);
+            for (int i = 0; i < 2; i++) {
+                CompoundTag entry = new CompoundTag();
+                entry.putString("type", "mox");
+                entry.putFloat("enrichment", 12f);
+                pending.add(entry);
+            }
             tag.put("pendingSpent", pending);
-            reactor.loadWithComponents(tag, registries);
         });
         helper.succeedWhen(() -> {
             // Slot 4 is where spent fuel is expected to appear; succeedWhen keeps polling until
@@ -151,35 +153,50 @@
             ItemStack out = reactor.getFuelInventory().getStackInSlot(4);
             helper.assertTrue(out.is(AllNuclearItems.DEPLETED_MOX_REACTOR_FUEL.get()),
                     "spent MOX should come out as such, got " + out);
+            // Counted over all slots from 4 on, so it does not matter whether the items stack.
+            int count = 0;
+            for (int slot = 4; slot < reactor.getFuelInventory().getSlots(); slot++) {
+                ItemStack stack = reactor.getFuelInventory().getStackInSlot(slot);
+                if (stack.is(AllNuclearItems.DEPLETED_MOX_REACTOR_FUEL.get())) {
+                    count += stack.getCount();
+                }
+            }
+            helper.assertTrue(count == 2,
+                    "both pending MOX assemblies should come out, got " + count);
         });
     }
 
     @GameTest(template = "gametest/empty_13x16x13")
     public static void legacySavesLoadAsUranium(GameTestHelper helper) {
-        // A simulator saved without a "type" field on the assembly.
-        CompoundTag physicsTag = new CompoundTag();
-        // An assembly with no type key, holding 50 of its 100 units, to stand for a simulator
-        // saved by an older format.
-        physicsTag.putInt("uraniumRodCount", 2);
-        ListTag assemblies = new ListTag();
-        CompoundTag assembly = new CompoundTag();
-        assembly.putFloat("enrichment", 20f);
-        assembly.putDouble("units", 50.0);
-        assembly.putDouble("initialUnits", 100.0);
-        assemblies.add(assembly);
-        physicsTag.put("assemblies", assemblies);
-        ReactorPhysicsSimulator physics = new ReactorPhysicsSimulator(0);
-        physics.deserializeNBT(physicsTag);
+        // A simulator saved by an older format, without a "type" field on the assembly.
+        ReactorPhysicsSimulator physics = loadSaved(untypedAssembly(20f));
+        // Checked first, so that an assembly dropped on load cannot pass for uranium.
+        helper.assertTrue(physics.hasFuel(), "an assembly saved without a type is still loaded");
         // Exact equality with 1.0 is enough, because MOX reports 1.15.
         helper.assertTrue(physics.getFuelHeatFactor() == 1.0,
                 "an assembly saved without a type is uranium");
-
-        // And an old spent list: bare enrichment floats in pendingDepleted.
+        helper.succeed();
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void savedMoxAssemblyLoadsAsMox(GameTestHelper helper) {
+        // The same kind of tag as in the legacy test, but with its type written in: only the type
+        // can make the difference between 1.0 and 1.15.
+        CompoundTag assembly = untypedAssembly(12f);
+        assembly.putString("type", "mox");
+        ReactorPhysicsSimulator physics = loadSaved(assembly);
+        helper.assertTrue(physics.hasFuel(), "a saved MOX assembly is loaded");
+        helper.assertTrue(Math.abs(physics.getFuelHeatFactor() - 1.15) < 1e-9,
+                "a saved MOX assembly stays MOX, got heat factor " + physics.getFuelHeatFactor());
+        helper.succeed();
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void legacySpentListLoadsAsUranium(GameTestHelper helper) {
+        // An old spent list: bare enrichment floats in pendingDepleted.
         FissionTestBuilder.build(helper);
         ReactorBlockEntity reactor = FissionTestBuilder.controller(helper);
-        helper.runAfterDelay(5, () -> {
-            RegistryAccess registries = helper.getLevel().registryAccess();
-            CompoundTag tag = reactor.saveWithoutMetadata(registries);
+        editSave(helper, reactor, tag -> {
             // Drop the current format so only the legacy list is read.
             tag.remove("pendingSpent");
             ListTag legacy = new ListTag();
@@ -187,7 +204,6 @@
             // list holds.
             legacy.add(FloatTag.valueOf(20f));
             tag.put("pendingDepleted", legacy);
-            reactor.loadWithComponents(tag, registries);
         });
         helper.succeedWhen(() -> {
             ItemStack out = reactor.getFuelInventory().getStackInSlot(4);
@@ -232,6 +248,39 @@
         helper.succeed();
     }
 
+    private static void editSave(GameTestHelper helper, ReactorBlockEntity reactor,
+                                 Consumer<CompoundTag> change) {
+        // The reactor goes through a full save and reload after 5 ticks, with the saved tag changed
+        // in between.
+        helper.runAfterDelay(5, () -> {
+            RegistryAccess registries = helper.getLevel().registryAccess();
+            CompoundTag tag = reactor.saveWithoutMetadata(registries);
+            change.accept(tag);
+            reactor.loadWithComponents(tag, registries);
+        });
+    }
+
+    private static CompoundTag untypedAssembly(float enrichment) {
+        // Half burned: 50 of its 100 units are left. There is no type key, as in older saves.
+        CompoundTag assembly = new CompoundTag();
+        assembly.putFloat("enrichment", enrichment);
+        assembly.putDouble("units", 50.0);
+        assembly.putDouble("initialUnits", 100.0);
+        return assembly;
+    }
+
+    private static ReactorPhysicsSimulator loadSaved(CompoundTag assembly) {
+        // A saved simulator with two fuel rods and this one assembly.
+        CompoundTag physicsTag = new CompoundTag();
+        physicsTag.putInt("uraniumRodCount", 2);
+        ListTag assemblies = new ListTag();
+        assemblies.add(assembly);
+        physicsTag.put("assemblies", assemblies);
+        ReactorPhysicsSimulator physics = new ReactorPhysicsSimulator(0);
+        physics.deserializeNBT(physicsTag);
+        return physics;
+    }
+
     private static ProcessingRecipe<?, ?> processing(GameTestHelper helper, String path) {
         // The recipe is looked up by id in the mod namespace; a missing id throws from
         // orElseThrow, and a recipe of another type throws from the cast.
